The track row holder of the updates feed goes back to its view binding for the same root view again and again, spells out one click registration three times, and fetches a background drawable by hand from that view's own context. Please tidy this so the holder keeps only what it needs and each step is stated once. Taps and both row backgrounds must stay as they are.

The holder stores the whole UpdatesFeedTrackBinding in a field, yet binding a row only ever uses its root. The title and the menu button matter once, in the constructor, when the click listener is attached. Because the field is the binding and not the view, every use has to go through getRoot() again: the constructor calls it for the base class, for the null check and for the listener, and the background statement calls it twice on a single line, once as the receiver and once to reach the context.

That background statement is also longer than its job. It asks ContextCompat for a drawable using the context of the very view that then receives it. View.setBackgroundResource does exactly this from a resource id, with the view's own context, so the helper adds nothing here. Once it is gone, the ContextCompat import has no remaining purpose and goes too, while View has to be imported for the new field type. I keep the choice between the two drawables in place as a conditional expression, since it is made in one spot and a separate method would only add another hop.

For the clicks, the existing comment already describes one rule: the row, the title and the menu button all report to this holder. Three parallel statements repeat that rule, so I prefer one loop over the three views, in the same order. A local variable for the root in each method would shorten the lines as well, but it would leave the field holding more than the holder uses. The constructor still takes the binding and the callback, so whoever creates the holder passes the same arguments. The null checks on both parameters and on the root stay, with the same names in them.

Take a track whose isFlagged() is true. At present res becomes bg_update_event_track_last, a drawable is loaded and set on the root; afterwards the same id goes straight to the root, which loads and sets it itself. If the holder is then recycled for an unflagged track, both forms switch to bg_update_event_track, so the comment about recycled holders remains true. The one difference is in repeated binds: two unflagged tracks in a row load the drawable twice today, whereas setBackgroundResource returns early when the view already carries that resource. The row looks the same, with a little less work. If some other code replaces the background in between through setBackground, the view forgets the remembered id, so the next bind applies the resource again.

A test should bind one holder to a flagged track, then an unflagged one, then a flagged one again, and check the background after each step, because that sequence guards the recycling promise. It should also click the root, the title and the menu button separately and confirm that each click reaches the holder.

@@ -8,9 +8,8 @@
 package ru.pelraro.moosic.ui.main.updates_feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.content.ContextCompat;
 
 import com.uma.musicvl.R;
 
@@ -41,19 +40,19 @@
     }
 
     public static final class TrackViewHolder extends DecoratedTrackViewHolder {
-        private final UpdatesFeedTrackBinding binding;
+        private final View root;
 
         public TrackViewHolder(UpdatesFeedTrackBinding binding, TrackMenuView callback) {
             super(binding.getRoot(), callback);
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
-            this.binding = binding;
+            this.root = binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // The row, the title and the menu button all report to this holder, so the base
             // holder's click handling receives taps on any of the three.
-            binding.getRoot().setOnClickListener(this);
-            binding.trackTitle.setOnClickListener(this);
-            binding.menuButton.setOnClickListener(this);
+            for (View target : new View[] {root, binding.trackTitle, binding.menuButton}) {
+                target.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -67,8 +66,9 @@
             // The background is set on every bind, so a recycled holder that showed a flagged last
             // row returns to the plain background. The event factory flags a track only when it is
             // the final content row and no "view all" footer follows.
-            int res = item.isFlagged() ? R.drawable.bg_update_event_track_last : R.drawable.bg_update_event_track;
-            binding.getRoot().setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), res));
+            root.setBackgroundResource(item.isFlagged()
+                    ? R.drawable.bg_update_event_track_last
+                    : R.drawable.bg_update_event_track);
         }
     }
 
